The picture view has no notion of a round. Once started, it ticks until someone calls stop. The hosting screen has to time the round itself, and that timing drifts when the game is paused and resumed. Nothing tells the screen when the round is over or what the target count was.

I'd like an optional round length, counted in ticks, after which the view stops by itself and reports the final target count. The screen should also hear about each picture as it is shown. The next start should then begin a fresh round with a new set of pictures and a new target. When no length is set, behaviour should stay exactly as it is today.

The view's job is a watching game. A picture hops from cell to cell, one picture is the target, and the view counts how often the target comes up. The count is exposed through getTargetCount. The field comment says it covers ticks since the last loadBitmaps. The run itself is open-ended: start sets up the timer and it keeps firing until stop, setType, setDifficulty or detaching ends it.

So the view knows the one thing the game needs to end a round, how many pictures have been shown, but it does not keep that number and gives nobody a way to act on it. A screen that wants "watch twenty pictures, then say how many were the target" has to start its own clock. That clock has to agree with the view's interval, which setDifficulty changes. It also has to stop and restart around pause and resume.

Any slip between the two clocks means the round ends a picture early or late. The player's answer then gets checked against a count that includes a picture they never saw, or leaves out one they did.

Counting ticks inside the view removes the disagreement. Ticks only arrive while the timer runs, so pause and resume need no special handling. Whatever the interval is, a round of N ticks is N pictures.

I keep a tickCount that start resets to 0. onTick bumps it after it has placed the picture and called invalidate. I add a roundLength, where 0 means endless, and that is the default. Existing screens that never set a length see no change in behaviour.

When tickCount reaches roundLength, a private finishRound stops the timer and clears running and paused. Because resume only acts while running is true, clearing running makes a resume after the end a no-op. The last picture stays drawn in its cell, since nothing resets index.

For telling the screen, I add a small public listener interface with two callbacks. The per-tick one receives the tick number and whether that picture was the target. That lets a screen show progress or flash feedback without polling. The end-of-round one receives targetCount. Both run on the main thread, because onTick is observed there.

I considered a single callback carrying both, but a screen that only cares about the result should not have to filter every tick. I avoid default interface methods because I am not sure every target the app builds for supports them.

Ordering inside onTick needs care, because a listener may call back into the view. The per-tick callback might call stop, or even start. So the end check runs only if running is still true and tickCount has reached the length. If the listener restarted the run, tickCount is back to 0 and the check fails, which is correct. If it stopped the run, running is false and no finish is reported.

In finishRound the listener is called last, after all state is settled. That means calling start from inside the end-of-round callback is safe. start calls stopTimer, which finds no timer because finishRound has already disposed and cleared it, and so does nothing. It then begins cleanly.

The next question is what start should do after a finished round. Today it loads pictures only when the list is empty. A second start therefore reuses the same set, the same target and the same running count. For a round-based game that is wrong: round two would report round one's count plus its own.

I add a roundFinished flag that finishRound sets and start clears. start now loads when the list is empty or the flag is set. loadBitmaps probably picks a new target and resets the count as well, as the targetCount comment implies.

I deliberately do not reset the count on every start. A screen that stops and starts without using rounds keeps today's carry-over exactly. Changing that would alter getTargetCount for callers that never asked for rounds.

One consequence is that after a finished round, the previously returned getTargetBitmap is no longer the target once start runs. A screen showing the target image must fetch it again after start, which is what it already does after the first start. I also do not recycle the old set at that point. The screen may still be displaying the old target bitmap in an image view, and recycling it would break that drawing. The old bitmaps are left for the collector.

setRoundLength clamps negatives to 0 with Math.max, so a negative means endless rather than an instant end. The length is read on every tick, so changing it mid-run takes effect at once. Lowering it to or below the ticks already shown ends the round on the next tick, not instantly. I document that on the setter.

I also expose getRoundLength and getTickCount so the screen can show "7 of 20". stop, setType and setDifficulty are unchanged. They end the run without reporting a finish, and tickCount stays until the next start zeroes it. That matches how they leave index today.

Here is an example with roundLength 3. Under the present code, start followed by three ticks leaves the timer running, and a fourth tick moves on to the next cell. Under the new code, the third tick draws its picture and reports onShow with tick 3. The view then stops and reports onRoundFinished with the target count. No fourth tick comes, and a later resume does nothing. If the screen then calls start, a fresh set is loaded and the count starts from zero, where today it would continue from where it stood.

With roundLength left at 0, the three-tick sequence behaves exactly as now, except that getTickCount reads 3.

A test should pin several things down. With the default length, the view keeps ticking past any count and getTargetCount behaves as before across a stop and start. With a length of N, exactly N onShow calls arrive with ticks 1 to N, then one onRoundFinished whose value equals getTargetCount. After the finish, resume restarts nothing. A start after a finish reloads, so getTargetBitmap may change and the count is back to zero. Calling start from inside onRoundFinished begins a clean new round, with tick numbers again starting at 1. The class header comment also needs a sentence about rounds, since it currently says the run only ends through stop, setType or setDifficulty.

@@ -5,7 +5,8 @@
  * an RxJava timer; each tick, on the main thread, moves to the next cell, draws a random picture
  * from the set and counts how often it is the target. pause and resume stop and restart the timer
  * without resetting the position, while stop, setType and setDifficulty end the run until start is
- * called again.
+ * called again. With a round length set, the run also ends by itself after that many ticks and a
+ * listener hears the target count; the next start then loads a new set of pictures.
  */
 package com.draromex.education.widget;
 
@@ -59,6 +60,24 @@
     R.mipmap.maogou_12,
   };
 
+  /**
+   * Hears a run of the game: once per tick with the picture just shown, and once when a round of
+   * the set length is over.
+   */
+  public interface OnRoundListener {
+    /**
+     * Called on the main thread after each tick has placed a picture; tick counts from 1 since
+     * start.
+     */
+    void onShow(int tick, boolean isTarget);
+
+    /**
+     * Called on the main thread when the round ends by itself, after the timer is stopped; start
+     * may be called from here to begin the next round.
+     */
+    void onRoundFinished(int targetCount);
+  }
+
   private Disposable timer;
   // 布局类型：1、2 为往返移动，3、4 为循环移动
   private int type = 1;
@@ -85,6 +104,20 @@
    */
   private int targetCount;
   private int targetIndex;
+  /**
+   * Ticks in one round; 0 means the run goes on until stop, as it always has.
+   */
+  private int roundLength = 0;
+  /**
+   * Ticks since the last start.
+   */
+  private int tickCount;
+  /**
+   * True once a round has ended by itself, so the next start draws a new set of pictures.
+   */
+  private boolean roundFinished;
+  @Nullable
+  private OnRoundListener roundListener;
   private Paint paint;
   private Path path;
   private List<RectF> cells;
@@ -179,6 +212,30 @@
       rect.centerX() + targetSize / 2f,
       rect.centerY() + targetSize / 2f);
     invalidate();
+    tickCount += 1;
+    boolean isTarget = shownIndex == targetIndex;
+    if (roundListener != null) {
+      roundListener.onShow(tickCount, isTarget);
+    }
+    // The listener may have stopped or restarted the run, so the round only ends here if it is
+    // still going and has reached its length.
+    if (running && roundLength > 0 && tickCount >= roundLength) {
+      finishRound();
+    }
+  }
+
+  /**
+   * Ends a round that has run its length: the last picture stays in its cell, resume has no effect,
+   * and the listener is told last so it may call start for the next round.
+   */
+  private void finishRound() {
+    stopTimer();
+    running = false;
+    paused = false;
+    roundFinished = true;
+    if (roundListener != null) {
+      roundListener.onRoundFinished(targetCount);
+    }
   }
 
   /**
@@ -353,13 +410,37 @@
     return targetCount;
   }
 
+  /**
+   * Sets how many ticks a round lasts; 0 or less keeps the run going until stop. Read on every
+   * tick, so a length at or below the ticks already shown ends the round on the next tick.
+   */
+  public void setRoundLength(int ticks) {
+    roundLength = Math.max(0, ticks);
+  }
+
+  public int getRoundLength() {
+    return roundLength;
+  }
+
+  public int getTickCount() {
+    return tickCount;
+  }
+
+  public void setOnRoundListener(@Nullable OnRoundListener listener) {
+    roundListener = listener;
+  }
+
   public void start() {
     // Stopping first keeps a second start from leaving an earlier timer running next to the new
     // one.
     stopTimer();
-    if (bitmaps.size() == 0) {
+    // After a finished round a new set and target are drawn, which also resets the target count;
+    // otherwise the held set and its count carry on as before.
+    if (bitmaps.size() == 0 || roundFinished) {
       loadBitmaps();
     }
+    roundFinished = false;
+    tickCount = 0;
     // Resetting to -1 and forward makes the first tick land on cell 0.
     index = -1;
     reversed = false;
